Several branches of ScreenAction.invoke, namely search stepping, date stepping for the map and for late attendance, week navigation and reopening the class summary detail, build a lambda only to call it at once, and cast the same receiver again at each use. This hides very simple actions. The forward step for late attendance also checks one read of the state and moves the date from another, so it can go past today if the state changes in between. Make these branches read plainly, with the checked date being the date that moves. All other results must stay the same.

Nine branches of invoke share the same shape: 10, 11, 14, 15, 17, 18, 20, 22 and 23. Each puts its whole body into a lambda, calls that lambda on the spot with `})()`, and repeats the cast of `receiver` wherever it needs the view model. The work inside is small. It reads `_state.value`, derives a value and then either assigns a copy or calls one method.

The lambda contributes nothing. It takes no parameter, nobody keeps its result, and it has no early return that would need a scope of its own. A `when` branch is already a block, so a `val` declared there is local to that branch. The wrapper only costs an extra indentation level and makes a reader stop to check whether the code runs now or later. It runs now, so it should be written as ordinary statements.

The repeated casts are the other half of the noise. In branch 14, `receiver as TeacherAttendanceMapViewModel` appears once to read the state and once more to call `setDate`. `receiver` is a fixed reference for the duration of the call, so the second cast can only succeed if the first one did. One local named `model` says the same thing once, and the call that matters becomes easy to find.

Branch 23 is where the shape does more than look awkward. It reads the state to compare `date` with `LocalDate.now()`, and then reads the state again to compute `state.date.plusDays(1L)`. The comparison protects the first date, while the call uses the second. The comment above the branch says that the date can reach today but never pass it, and that only holds if both reads return the same date.

Take today as 10 March and a state date of 9 March. Normally both reads give 9 March, the comparison passes and `setDate` receives 10 March. If something writes 10 March into the state between the two reads, the present code has already passed the check with 9 March, reads 10 March and calls `setDate` with 11 March, which is tomorrow. With a single read, the checked value is 9 March and the argument is 10 March, whatever is written in the meantime.

Whether that interleaving happens in practice depends on which threads write this state, and that still has to be checked. Clicks handled one after another on the main thread probably never produce it. Even so, a guard and the action it guards should look at the same value, and reading once is also the shorter code. I want a brief comment in the branch to record that reason, so that nobody splits the read again.

For the rest of branch 23, nothing moves. The state is still read before `LocalDate.now()` is called, and the comparison stays a strict `<`. A state date of 10 March with today at 10 March does nothing before and after, and so does any later date. Branch 22 has no such comparison, so a date of 1 March still gives 28 February in a non-leap year.

The search branches need the most care, because they do arithmetic. Stepping back computes `(s.searchIndex - 1 + s.searchHits.size) % size`, where `size` already holds the same number as `s.searchHits.size`. I use `size` in both positions. With 3 hits and index 0, both forms give 2, and with index 2 both give 1. Stepping forward gets the same local, so index 2 of 3 hits still becomes 0. The two branches then differ only in their arithmetic.

The check on `searchHits.isNotEmpty()` has to stay in both search branches, since an empty list would otherwise mean a modulo by zero. With one hit, index 0 maps to 0 in either direction. Both branches keep their existing pattern of reading `s` and assigning a copy of it. Making that read and write atomic would be a separate decision about concurrent writers, and it goes beyond what I need for clarity here.

The week branches pass `state.period?.prev` and `state.period?.next` to `goTo`. The safe call stays as it is, so a null `period` still leads to `goTo(null)` and not to a skipped call. It would be tempting to add a null check while flattening these, as branch 20 has one for `detailFor`, but that would change what the model is asked to do. In branch 20, `openDetail` is still called only when `detailFor` is set.

I considered pairing the branches through shared helpers, such as one function that shifts a date by a signed number of days. The candidates are less alike than they look. Branch 22 moves without a limit while 23 compares with today first, and the map dates belong to a different view model with its own `setDate`. A helper would save a line or two per pair and make the reader jump elsewhere for a three-line action. Replacing the lambdas with `run` or `with` would keep the extra nesting under another name.

I keep the casts on the state values, such as `as TeacherMapState`, `as WeeksUiState` and `as LateAttendanceUiState`. Some of them are probably redundant, but that depends on how each view model declares `_state`, and dropping them gains little. Keeping them also means the imports need no attention. The failure for a wrong receiver is unchanged as well: the first statement of each branch performs the cast, so a mismatch still throws `ClassCastException` before any state is touched.

The kind numbers and the constructor are not involved, so code that builds these actions needs no adjustment. The state is still read when the action is invoked, since the new locals live inside the branches and not in properties of the class. An action that is built once and clicked twice therefore sees the state as it is at each click.

Tests should pin down the results that a careless rewrite could disturb. For the search, that means wraparound in both directions with 3 hits, and an untouched state with none. For late attendance, yesterday should move to today, and today should stay where it is. The week branches deserve a case with a null `period` that expects `goTo(null)`, and branch 20 one with a null `detailFor` that expects no call. The single read in branch 23 is hard to exercise without a state holder that changes between reads, so there I would rely on the code being plain enough to review.

@@ -90,33 +90,23 @@
             // Steps back through the search hits with wraparound. Adding size before the modulo
             // keeps the result non-negative, so index 0 of 3 hits becomes (0 - 1 + 3) % 3 = 2.
             10 -> {
-                ({
-                    val s = ((receiver as SupportConversationViewModel))
-                        ._state
-                        .value
-                    // With no hits nothing changes, which also keeps the modulo from dividing by
-                    // zero.
-                    if (s.searchHits.isNotEmpty()) {
-                        val size = s.searchHits.size
-                        ((receiver as SupportConversationViewModel))
-                            ._state
-                            .value = s.copy(searchIndex = (s.searchIndex - 1 + s.searchHits.size) % size)
-                    }
-                })()
+                val model = receiver as SupportConversationViewModel
+                val s = model._state.value
+                // With no hits nothing changes, which also keeps the modulo from dividing by zero.
+                if (s.searchHits.isNotEmpty()) {
+                    val size = s.searchHits.size
+                    model._state.value = s.copy(searchIndex = (s.searchIndex - 1 + size) % size)
+                }
             }
             // Steps forward with wraparound, so index 2 of 3 hits becomes (2 + 1) % 3 = 0. When
             // there are no hits, the state is left untouched.
             11 -> {
-                ({
-                    val s = ((receiver as SupportConversationViewModel))
-                        ._state
-                        .value
-                    if (s.searchHits.isNotEmpty()) {
-                        ((receiver as SupportConversationViewModel))
-                            ._state
-                            .value = s.copy(searchIndex = (s.searchIndex + 1) % s.searchHits.size)
-                    }
-                })()
+                val model = receiver as SupportConversationViewModel
+                val s = model._state.value
+                if (s.searchHits.isNotEmpty()) {
+                    val size = s.searchHits.size
+                    model._state.value = s.copy(searchIndex = (s.searchIndex + 1) % size)
+                }
             }
             // Calls load with true when the list all already has entries and with false when it is
             // empty; kind 13 runs exactly the same code.
@@ -143,22 +133,14 @@
             // Moves the map date one day back from the date held in state; kind 15 moves it one
             // day forward the same way.
             14 -> {
-                ({
-                    val state = ((receiver as TeacherAttendanceMapViewModel))
-                        ._state
-                        .value as TeacherMapState
-                    ((receiver as TeacherAttendanceMapViewModel))
-                        .setDate(state.date.minusDays(1L))
-                })()
+                val model = receiver as TeacherAttendanceMapViewModel
+                val state = model._state.value as TeacherMapState
+                model.setDate(state.date.minusDays(1L))
             }
             15 -> {
-                ({
-                    val state = ((receiver as TeacherAttendanceMapViewModel))
-                        ._state
-                        .value as TeacherMapState
-                    ((receiver as TeacherAttendanceMapViewModel))
-                        .setDate(state.date.plusDays(1L))
-                })()
+                val model = receiver as TeacherAttendanceMapViewModel
+                val state = model._state.value as TeacherMapState
+                model.setDate(state.date.plusDays(1L))
             }
             16 -> {
                 (receiver as ClassSessionWeeksViewModel).loadOlder()
@@ -166,22 +148,14 @@
             // Kinds 17 and 18 pass the previous or next period of the current one to goTo; when
             // period is null, goTo is called with null.
             17 -> {
-                ({
-                    val state = ((receiver as ClassSessionWeeksViewModel))
-                        ._state
-                        .value as WeeksUiState
-                    ((receiver as ClassSessionWeeksViewModel))
-                        .goTo(state.period?.prev)
-                })()
+                val model = receiver as ClassSessionWeeksViewModel
+                val state = model._state.value as WeeksUiState
+                model.goTo(state.period?.prev)
             }
             18 -> {
-                ({
-                    val state = ((receiver as ClassSessionWeeksViewModel))
-                        ._state
-                        .value as WeeksUiState
-                    ((receiver as ClassSessionWeeksViewModel))
-                        .goTo(state.period?.next)
-                })()
+                val model = receiver as ClassSessionWeeksViewModel
+                val state = model._state.value as WeeksUiState
+                model.goTo(state.period?.next)
             }
             // Reloads the summary for the date already held in state.
             19 -> {
@@ -193,18 +167,13 @@
                     )
             }
             20 -> {
-                ({
-                    // Reopens the detail for detailFor only when it is set; when it is null,
-                    // nothing is called.
-                    val t = ((receiver as TeacherClassSummaryViewModel))
-                        ._state
-                        .value
-                        .detailFor
-                    if (t != null) {
-                        ((receiver as TeacherClassSummaryViewModel))
-                            .openDetail(t)
-                    }
-                })()
+                // Reopens the detail for detailFor only when it is set; when it is null, nothing
+                // is called.
+                val model = receiver as TeacherClassSummaryViewModel
+                val t = model._state.value.detailFor
+                if (t != null) {
+                    model.openDetail(t)
+                }
             }
             21 -> {
                 // Closes the detail: the pending detail job is cancelled if present, then the
@@ -220,29 +189,20 @@
             }
             // Moves the late-attendance date one day back, with no lower limit.
             22 -> {
-                ({
-                    val state = ((receiver as TeacherLateAttendanceViewModel))
-                        ._state
-                        .value as LateAttendanceUiState
-                    ((receiver as TeacherLateAttendanceViewModel))
-                        .setDate(state.date.minusDays(1L))
-                })()
+                val model = receiver as TeacherLateAttendanceViewModel
+                val state = model._state.value as LateAttendanceUiState
+                model.setDate(state.date.minusDays(1L))
             }
             // Moves forward only while the date is before today, so the date can reach today but
             // never pass it. On today or a later date nothing happens.
             23 -> {
-                ({
-                    if ((((receiver as TeacherLateAttendanceViewModel))
-                            ._state
-                            .value as LateAttendanceUiState).date < LocalDate.now()
-                    ) {
-                        val state = ((receiver as TeacherLateAttendanceViewModel))
-                            ._state
-                            .value as LateAttendanceUiState
-                        ((receiver as TeacherLateAttendanceViewModel))
-                            .setDate(state.date.plusDays(1L))
-                    }
-                })()
+                // The state is read once, so the date compared with today is also the date that
+                // is moved.
+                val model = receiver as TeacherLateAttendanceViewModel
+                val state = model._state.value as LateAttendanceUiState
+                if (state.date < LocalDate.now()) {
+                    model.setDate(state.date.plusDays(1L))
+                }
             }
             // Clears message on the manager review state through update.
             24 -> {
